The screen test that starts the app and writes screenshots is fragile when anything goes wrong. If a step fails, the config server it started is never closed and stays running for the rest of the test JVM. Writing a screenshot breaks when the output directory does not exist yet, or when the root view has not been laid out and still has no size. A PNG that fails to encode leaves an empty file, yet the test still reports the screenshot as written. The test should always shut the server down, always produce a real image, and fail loudly when it cannot.

The `screens` test creates a `TestConfigServer` on its first line and calls `server.close()` only as its last statement. Everything in between can throw: building either activity, idling the wallpaper host, drawing or writing a screenshot. Any such exception skips the close, so the server probably keeps its socket and thread alive for as long as the Robolectric JVM runs. Later tests in the same run then share a process with a stray server, and a rerun inside a long-lived JVM can trip over it. The fix is to run everything after the server's construction inside a try block and close the server in a finally. I keep the construction outside the try so that a failure to start the server does not lead to closing a half-built object. Because the server must exist before the configs are built, the rest of the body moves one level in.

The `screenshot` helper sizes its bitmap from `root.getWidth()` and `root.getHeight()`. After `setup()`, Robolectric normally lays out the decor view. That depends on the graphics mode and on the activity's window, though, and nothing checks it. If the view has not been laid out, both values are 0 and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The test then dies with an error that says nothing about the real cause. Rather than give up, the helper should fall back to the display size from `root.getResources().getDisplayMetrics()`. It measures the view with exact specs at that size and lays it out at (0, 0, width, height), so the draw that follows has something to render. When the view already has a size, nothing changes: the same width and height go into the bitmap, and the view is not measured again.

I considered only asserting that the size is non-zero. That would turn a crash into a clearer failure but still yield no screenshot, and producing the screenshot is the point of this test. Laying the view out at the display size is what the window would do anyway, so the fallback does not distort the picture.

The output goes to `new File("target", name)`. Under a Maven build `target` already exists, since compiled classes land there. When the test runs from an IDE or another build that uses a different output directory, it may not, and `FileOutputStream` then throws FileNotFoundException. The helper should create the parent directory when it is missing. If that fails, it should throw an IOException naming the directory, not let the stream constructor fail with a vaguer message. The parent of `new File("target", name)` is always `target`, so it is never null here.

`bitmap.compress` returns a boolean that the code ignores. If encoding fails, the try-with-resources block still creates the file, leaves it empty or truncated, and the helper prints "Screenshot: ..." as if all went well. Checking the result and throwing an IOException naming the screenshot makes a broken image fail the test instead of passing silently. This needs `java.io.IOException` imported next to the other java.io imports.

Take an example where the decor view reports 0 by 0. Today the helper throws from `createBitmap` before anything is written, and because `server.close()` is never reached, the server keeps running. With the change, the helper falls back to the display metrics, for instance 320 by 470 pixels. It lays the view out to that size, draws, and writes a 320 by 470 PNG. The finally block closes the server either way.

In a second case, `target` does not exist and the view is 1080 by 1920. Today the bitmap is drawn and then `new FileOutputStream` throws. With the change, `target` is created first, and `main-screen.png` is written at 1080 by 1920.

The `wallpaper` test and the printed messages stay as they are, and the class comment about writing screenshots under target/ remains true. What a run of this test should now guarantee is that both PNG files exist and are non-empty after a successful run. When it fails, it should fail with the first real exception and leave no server behind.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +28,27 @@
 	public void screens() throws Exception
 	{
 		TestConfigServer server = new TestConfigServer();
-		String mainConfig = "", feat = "";
-		for (int i = 1; i <= 4; i++)
-			mainConfig += "title=App " + i + "\nicon=" + server.image("icon" + i + ".png", 0x3060c0 * i) + "\npackage=com.example.app" + i + "\n";
-		for (int i = 1; i <= 3; i++)
-			feat += "title=Featured " + i + "\nicon=" + server.image("feat" + i + ".png", 0xc06030 * i) + "\npackage=com.example.feat" + i + "\n";
-		server.config("main_config_nexus_3d.pcfg", mainConfig);
-		server.config("feat_config_nexus_3d.pcfg", feat);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.beltavio.nexus3d");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		WallpaperHost.idle(1000);
-		screenshot(main.getWindow().getDecorView(), "main-screen.png");
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		WallpaperHost.idle(1000);
-		screenshot(settings.getWindow().getDecorView(), "settings-screen.png");
-		server.close();
+		try
+		{
+			String mainConfig = "", feat = "";
+			for (int i = 1; i <= 4; i++)
+				mainConfig += "title=App " + i + "\nicon=" + server.image("icon" + i + ".png", 0x3060c0 * i) + "\npackage=com.example.app" + i + "\n";
+			for (int i = 1; i <= 3; i++)
+				feat += "title=Featured " + i + "\nicon=" + server.image("feat" + i + ".png", 0xc06030 * i) + "\npackage=com.example.feat" + i + "\n";
+			server.config("main_config_nexus_3d.pcfg", mainConfig);
+			server.config("feat_config_nexus_3d.pcfg", feat);
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.beltavio.nexus3d");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+			WallpaperHost.idle(1000);
+			screenshot(main.getWindow().getDecorView(), "main-screen.png");
+			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+			WallpaperHost.idle(1000);
+			screenshot(settings.getWindow().getDecorView(), "settings-screen.png");
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 
 	/** The legacy graphics mode gives the wallpaper's surface its size. */
@@ -57,12 +64,24 @@
 
 	private static void screenshot(View root, String name) throws Exception
 	{
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth(), height = root.getHeight();
+		if (width == 0 || height == 0)
+		{
+			width = root.getResources().getDisplayMetrics().widthPixels;
+			height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode " + name + " as PNG");
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
